Clearing the dismiss handler on the valuation rules dialog binding has no effect on the close text view. If a handler has been bound and is later set to null, tapping the close view still calls dismissDialog on the old handler, and the binding keeps that handler alive. After a rebind with a null handler, a tap on the close view should do nothing and the old handler should no longer be held. Binding a handler, replacing it with another, and never setting one should work as they do today.

setClickHandler takes a @Nullable handler, so null is a legal value that means there is nobody to notify. It stores the value and sets the top bit of mDirtyFlags, and executeBindings then sees non-zero flags and carries on past its early return. The pass therefore does run for a null handler. The trouble is what it does next: it reads mClickHandler into a local, and only if that local is non-null does it call ViewBindingAdapters.setOnViewSingleClick on tvDialogClose. For null it does nothing at all.

Doing nothing is right on a fresh view but wrong after an earlier pass. The lambda attached by that pass captured its own local, so it stays tied to the handler it was created with. Take handler A set and bound, then null set and bound. Under the present lines the second pass skips the if, the first lambda remains on the view, and a tap still runs A.dismissDialog(). The lambda also holds A for as long as it stays attached, which matters if A belongs to a dialog that is already gone, as it probably does.

The obvious alternative is to remove the listener when the handler is null. I could pass null to setOnViewSingleClick, but I would have to check that the adapter accepts it, and it may well wrap whatever it is given. Calling setOnClickListener(null) on the view directly assumes the adapter stores its listener there, which is probably true but is the adapter's business. I would rather not make this fix depend on either guess.

Instead I let the listener stop capturing a handler. The binding gets a field, mBoundClickHandler, which each pass overwrites with whatever it read, null included, and the lambda calls a small private method that looks at that field when the tap arrives. With A then null, the second pass stores null, the old listener finds nothing to call, and the binding no longer references A through either field or through the lambda. With A then B, the second pass stores B and attaches a listener as before, so a tap runs B.dismissDialog().

Reading mClickHandler directly in the listener would be shorter, but it would shift the moment a new handler takes effect. Today a tap that lands between setClickHandler and the next pass goes to the handler of the last pass, and I want to keep that. It also avoids a threading question: mClickHandler is written outside the synchronized block, whereas the new field is written in a pass and read in a click, both of which belong on the UI thread. The consequence is that clearing takes effect with the rebind, not at the instant of the setter call, just as setting does.

The condition around attaching stays. If no handler has ever been set, the first pass still attaches nothing, because giving the close view a listener could make it clickable and swallow touches that pass through it now. After a clear, the existing listener remains on the view, so the view may still consume the tap; it just has no effect. I think that is the right price for leaving the adapter alone.

Some comments have to follow. The opening description says mDirtyFlags is the only mutable state, which stops being true, and it should say what happens once the handler is cleared. The remark that the lambda captures the local goes too. In setClickHandler I want a word on why null needs its pass as much as any other value. The binder mapper creates this binding from a component and a view, and nothing here touches that constructor.

A test should bind handler A, run the pending bindings, click the close view and expect one dismissal. It should then set null, run the bindings again, click, and expect A's count to stay at one. Going on to set B should bring B exactly one dismissal and A none. Since the adapter is meant for single clicks, it probably ignores taps in quick succession, so the test has to space its clicks out or it could pass for the wrong reason. A last case, with no handler ever set, should check that the pass leaves the close view without a click listener.

@@ -1,10 +1,12 @@
 /*
  * Connects the valuation-rules layout to a dismiss-handler variable. Setting the handler flags the
- * top bit of mDirtyFlags and requests a rebind. executeBindings consumes the flags and, if a
- * handler exists, makes the close text view call its dismissDialog. It writes nothing into the
- * fare text views or the limit Group. mDirtyFlags is the only mutable state and is accessed only
- * under the binding's monitor. The constructor sets every bit, so the first pass is always
- * scheduled.
+ * top bit of mDirtyFlags and requests a rebind. executeBindings consumes the flags and takes over
+ * the handler, which may be null, as the one that the close text view reports to. The click
+ * listener is attached only when there is a handler; once the handler has been cleared, a click on
+ * the close text view does nothing. No pass writes into the fare text views or the limit Group.
+ * mDirtyFlags is accessed only under the binding's monitor. mBoundClickHandler belongs to the UI
+ * thread, where both the passes and the clicks run. The constructor sets every bit, so the first
+ * pass is always scheduled.
  */
 package cn.seldenor.car.rental.databinding;
 
@@ -44,6 +46,11 @@
 
   // bit n: observable registered as local field n; the top bit: a variable or everything
   private long mDirtyFlags = -1L;
+
+  // The handler taken over by the last pass; null if that pass found none. Clicks go to this one
+  // and not to mClickHandler, so a handler set in the meantime waits for its own pass.
+  @Nullable
+  private DismissClickHandler mBoundClickHandler;
 
   public CarRentalDialogValuationRulesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: the root at index 0, and the seven views of the base constructor at indices 1
@@ -111,7 +118,8 @@
 
   @Override
   public void setClickHandler(@Nullable DismissClickHandler clickHandler) {
-    // Stored before the flag so the scheduled pass reads this handler.
+    // Stored before the flag so the scheduled pass reads this handler. Null needs that pass as
+    // well: it is what detaches the previous handler from the close text view.
     this.mClickHandler = clickHandler;
     synchronized(this) {
       mDirtyFlags |= 0x8000000000000000L;
@@ -147,9 +155,25 @@
     if (dirtyFlags == 0) {
       return;
     }
-    // The lambda captures this local, so clicks go to the handler read in this pass.
+    // Taken over even when null, so that a listener attached by an earlier pass no longer reaches
+    // a handler that has been cleared.
     DismissClickHandler handler = mClickHandler;
-    // A null handler attaches no listener in this pass.
-    if (handler != null) ViewBindingAdapters.setOnViewSingleClick(this.tvDialogClose, v -> handler.dismissDialog());
+    mBoundClickHandler = handler;
+    // A null handler attaches no listener in this pass. One that is already attached stays on the
+    // view but finds nothing to call.
+    if (handler != null) {
+      ViewBindingAdapters.setOnViewSingleClick(this.tvDialogClose, v -> dismissByBoundHandler());
+    }
+  }
+
+  /**
+   * Runs on a click on the close text view. The handler is looked up at that moment instead of
+   * being captured by the listener, so the listener never keeps a replaced or cleared handler.
+   */
+  private void dismissByBoundHandler() {
+    DismissClickHandler handler = mBoundClickHandler;
+    if (handler != null) {
+      handler.dismissDialog();
+    }
   }
 }
